Tapping a city in the grouped city picker can report the wrong group. The group index sent with a tap is the row's position from when it was last drawn. If headings are inserted, removed or moved with a partial RecyclerView notification, rows that are not redrawn keep their old index. The listener is then told about a different group than the one the user sees. That can pick the wrong city or run past the end of a group's entries. A tap should name the group the row shows at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in the `OnItemClickListener` it gives the nested `SelectCityItemAdapter`. When an entry is tapped, the inner adapter reports `position1`. This adapter then calls `onItemClickListener2.onItemClick(view, position, position1)`. So the group index reaching the caller is whatever `position` was when the row was last bound. The caller probably uses it to index `cityList` and then the bean's entries.

That index only stays right while the row is never moved without being rebound. RecyclerView does not promise that. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows to new adapter positions without calling `onBindViewHolder` on them again. A row bound as group 1 keeps sending 1 after a heading is inserted above it, even though it now sits at 2. The nested list still shows the right bean, because that adapter was built from it. Only the reported group number is stale, so the caller looks up the wrong heading.

Take three headings A, B and C, with B bound at position 1. Suppose a new heading is inserted at 0 with `notifyItemInserted(0)`, and the user taps the third city under B. Under the present lines the caller receives 1 and 2. It probably resolves `cityList.get(1)`, which is now A. It then takes A's third entry, or fails if A has fewer than three. Under the new lines the same tap sends 2 and 2, which is B's third city, the one on screen.

The holder already knows its live position. `holder.getAdapterPosition()` returns the row's position in the adapter as of the tap, with pending partial updates taken into account. If the position cannot be known, such as after `notifyDataSetChanged` before the next layout, or for a row that has been removed and is animating out, it returns `RecyclerView.NO_POSITION`. So I make `holder` final and drop `final` from `position`, and the nested listener reads the position at tap time. `position` itself is still used within the bind to fetch the bean, which is correct at bind time.

I also considered forcing every row to rebind whenever the list changes. That puts a requirement on each caller, and it does nothing for a tap that lands between a notification and the next layout pass. Another option is storing the group index in the holder during bind. That has the same staleness problem, because it also records a bind-time value. Asking the holder at tap time is what RecyclerView provides for this case, and it needs nothing new from the caller.

When the position comes back as `NO_POSITION`, I drop the tap. Forwarding -1 would most likely make the caller throw on `cityList.get(-1)`. Forwarding the old bind-time index would bring back the very bug being fixed. A tap on a row that is disappearing or not yet laid out has no well-defined group, so silently ignoring it is the safest outcome. I put this check and the call to `onItemClickListener2` in a small private helper next to `getItemCount`. That keeps the anonymous listener to one line and lets the rule be documented in one place. The helper is private, so nothing outside the class sees a new name.

`onItemClickListener2` keeps its name and the setter is unchanged, so the caller's `setOnItemClickListener2(new OnItemClickListener2() { ... })` still compiles. In the ordinary case, where nothing has changed since bind, the caller receives exactly the same pair as before. For the second heading and third city that is still 1 and 2. The requirement that the listener be set before any tap stays as it is. I am not adding a null guard, because that is a separate matter from the wrong group.

Several comments would become false and need mending. The file's header says the tap is passed on with the group position without saying which one. It should now say the group is the row's current position, and that taps on rows without one are dropped. The comment inside the click handler says `position` is "captured at bind time". That is exactly what is no longer true, so I rewrite it to explain that the group is read when the tap happens. The javadoc on `onItemClickListener2` should mention that the group index it receives is the row's live position. The comment about making a new inner adapter and layout manager on each bind is still accurate and stays.

One edge case is a row that moves and is later rebound. The new inner adapter's listener closes over the same holder, and `getAdapterPosition()` keeps tracking it, so nothing extra is needed. Another is an inner position beyond the bean's entries. That cannot come from this change, because the nested adapter still reports positions within the bean it was built from, and that bean is the one at the live group position.

A test should bind a row for group 1 in a three-group list and insert an item at 0 with `notifyItemInserted(0)` without rebinding. It should then fire the nested listener with 2 and assert that `onItemClickListener2` receives 2 and 2 rather than 1 and 2. A second case should remove that row with `notifyItemRemoved` and fire the nested listener before layout. It should check that `onItemClickListener2` is never called. A plain bind-and-tap case should confirm that the pair is unchanged when nothing moves.

@@ -3,7 +3,10 @@
  * bean's title in upper case and a nested vertical list that SelectCityItemAdapter builds from the
  * bean's entries. A tap inside a nested list reaches this adapter as an inner position. It is
  * passed on through onItemClickListener2 with both the group position and the inner position, so
- * the caller can find the city first by group and then by entry.
+ * the caller can find the city first by group and then by entry. The group position is the row's
+ * position at the moment of the tap, not the one it had when it was last bound, so headings that
+ * are inserted, removed or moved with partial notifications do not shift taps onto the wrong
+ * group. A tap on a row that has no current position, such as one being removed, is dropped.
  */
 package com.fenlania.epointmall.adapter.one;
 
@@ -40,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectCityAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectCityAdapter.ViewHolder holder, int position) {
         // Every element must be a MapCityBean, or this cast throws.
         MapCityBean mapCityBean = (MapCityBean) list.get(position);
         // Upper-cases the title for display; for example, a title of "b" shows as "B".
@@ -53,10 +56,11 @@
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
-                // position is the outer group captured at bind time, and position1 is the tapped
-                // entry within that group; for the third city under the second heading, this sends
-                // 1 and 2.
-                onItemClickListener2.onItemClick(view, position, position1);
+                // The outer group is read from the holder when the tap happens, because a row that
+                // was moved by a partial notification is not rebound and its bind-time position may
+                // name another group. position1 is the tapped entry within that group; for the third
+                // city under the second heading, this sends 1 and 2.
+                dispatchCityClick(view, holder.getAdapterPosition(), position1);
             }
         });
     }
@@ -66,9 +70,23 @@
         return list.size();
     }
 
+    /**
+     * Passes a nested city tap on with the group the row shows at the moment of the tap. A row
+     * whose position is not known, because it has been removed or the list is waiting for its next
+     * layout, reports RecyclerView.NO_POSITION; such a tap is dropped rather than sent with a group
+     * that may not match the entry that was tapped.
+     */
+    private void dispatchCityClick(View view, int groupPosition, int itemPosition) {
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener2.onItemClick(view, groupPosition, itemPosition);
+    }
+
     OnItemClickListener onItemClickListener;
     /**
-     * Receives the nested city clicks and has to be set before any city is tapped.
+     * Receives the nested city clicks and has to be set before any city is tapped. The group
+     * position it gets is the row's current position in this adapter, not its bind-time position.
      */
     OnItemClickListener2 onItemClickListener2;
 
